The update flow ignores whether the main screen is still there. A version answer that arrives while the screen is stopped opens its dialog behind whatever the user is doing. A download that ends in the background starts the installer from there, and one that outlives the screen still touches a dead progress dialog, which can crash.

An offer or a finished download that comes while the screen is stopped should wait until the user returns, then proceed once. Destroying the screen should stop a running download. After that, or after the user closes the progress dialog, late download results should have no effect.

The update flow has three moments that need a live window: asking the user, showing the progress, and handing the file to the installer. At present each of them runs the instant its callback fires. onRequestSucess calls showUpdate directly, and onCompleted dismisses the progress dialog and calls DownloadUtils.installApk directly. None of these places asks whether the screen is started, stopped or already destroyed, although all of them wait for something slow that the user can easily walk away from.

The version answer is the first case. onStop dismisses updateDialog if it is showing, so the intent is clearly that the offer belongs to a screen in front. But an answer that arrives a second after onStop finds nothing to stop it: showUpdate runs, and the dialog opens on a stopped screen. If the screen has been destroyed by then, opening a dialog on it is typically a bad window token exception. The presenter may drop its listener on destroy, but that still has to be checked, and I don't want to depend on it.

The download is the second case, and the more likely one because it takes longest. A user who presses home while the bar fills is doing something ordinary. When the file is complete, installApk runs from a stopped activity. Recent Android versions restrict starting activities from the background, so the installer may simply never appear; where it is allowed, it jumps in front of another app. In the first situation the user comes back to find the progress dialog gone and nothing installed.

The third case is destruction during a download, for instance by rotation, if the manifest lets that recreate the screen, or by the system reclaiming it. Nothing stops the task then. The local progressDialog stays captured by the listener, its window is torn down with the activity, and a later onCompleted or onError calls dismiss on it. Dismissing a dialog whose window is no longer attached is a familiar way to get an IllegalArgumentException.

What is missing is a piece of state, so I add a started flag, set in onStart and cleared in onStop, and one method, continueUpdate, that every step needing the front passes through. If the screen is started the step runs at once, as it does now. If not, the bean goes into heldUpdate and onStart picks it up. That keeps the decision in one place rather than repeating it in the version callback and the download callback.

I considered checking isFinishing in the callbacks instead. It answers a narrower question: a screen that is merely behind another app is not finishing, and neither is one being recreated after rotation. It would also lead to discarding the result, whereas a finished download is worth keeping for the minute the user is away. The started flag covers the finished screen as well, since that one is stopped and never starts again, so whatever it holds is just collected with it.

One held slot is enough, because the bean already records where it is in the flow. downOver is 0 until onCompleted sets it to 1, so continueUpdate can read it: 1 means the file is ready to install, anything else means the offer is still to be made. Two separate fields would allow combinations that have no meaning here, since an offer has to be accepted before its download can finish.

Take an answer with isUpdate 1 and curVersion "2.0" arriving after onStop. Under the present lines the dialog opens straight away on the stopped screen. Under the new ones started is false, heldUpdate takes the bean and nothing opens; the next onStart clears heldUpdate, sees downOver 0 and calls showUpdate. If the same bean is accepted and its download completes after another onStop, downOver becomes 1, the progress dialog closes, and the following onStart calls installApk with localPath instead.

onStart clears the field before it continues. The installer itself sends this screen to stopped, and coming back from it runs onStart again; without the clearing, the user who cancels the installation would be thrown into it once more on every return. An answer that arrives before the first onStart is held too and shown moments later, which makes no visible difference.

I leave one existing behaviour as it is: an offer that was already on screen when onStop runs is dismissed and comes back only with the next version check. The comment there states that as a decision, and the user has at least seen that dialog. The held case is different, because there the question has never been put to anyone, so waiting for the return is its first showing and not a repetition.

For destruction, the progress dialog has to become a field, so that onDestroy can reach it. I give the field a meaning beyond the reference: it is non-null only while a download is running with somebody interested in it. onDestroy then pauses the task and closes the dialog if the field is set, and each listener method that acts on the result returns early if it is null. Letting the download run on without a screen would leave nobody to install the file, and a recreated screen presumably runs the check and makes the offer again.

The close callback needs care. The comment in onCompleted suggests that dismissing the dialog from code can trigger that callback too, and it pauses whenever closeFlag is 1 and downOver is 0. So closeProgress clears the field before it dismisses, and the callback also requires the field to be set. A dismissal made by this screen after a failure or on destroy is then not mistaken for the user stopping the download, and onDestroy does not pause a second time through that path.

When the user does close the dialog, the callback clears the field and pauses. That settles a small race: today a completion already on its way when the dialog closes still reaches installApk, even though the user has just said stop. With the field null it is ignored, and so is a late onError with its toast. An error while the screen is merely stopped is still reported as before, because the field is set in that state and a toast needs no window of ours.

A test should drive the lifecycle and deliver an answer at each stage: started gives a dialog immediately, stopped gives none until start, and a second stop and start after an answered offer gives nothing new. For the download, it should pin that completion while stopped starts no installer until the return and then exactly one, that destroying the screen pauses the task, and that onProgress, onCompleted and onError after that are harmless. The tab and guest methods that the adapters and fragments call are not involved, so their callers need no attention.

@@ -5,7 +5,9 @@
  * KEY_TAB, and onCreate reads it back before BaseActivity's setup runs initData. initData also
  * starts the chat login and asks MainPresenter for the newest version. The answer arrives in
  * onRequestSucess, which may open the update dialog, and its "update" button leads through
- * download to installing the saved file.
+ * download to installing the saved file. Both the dialog and the install need this screen in
+ * front: continueUpdate keeps whatever comes while the screen is stopped until onStart, and
+ * onDestroy stops a download that is still running.
  */
 package yifan.xiaohongyi.com;
 
@@ -93,6 +95,19 @@
      * The offer of a new version, asked while this screen is in front.
      */
     private BaseDialog updateDialog;
+    /**
+     * The progress of the running download. Null when there is none to follow: not started yet,
+     * over, closed by the user, or stopped because this screen was destroyed.
+     */
+    private DialogProgress progressDialog;
+    /**
+     * True between onStart and onStop, the only time to ask or to install.
+     */
+    private boolean started;
+    /**
+     * An update whose next step came up while this screen was stopped; onStart goes on with it.
+     */
+    private UpdateBean heldUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,7 +181,8 @@
             // Only isUpdate 1 opens the dialog. The dialog receives isGoUp == 1 as a flag, and its
             // left button does nothing here.
             if (update.isUpdate == 1) {
-                showUpdate(update);
+                // Asked now, or on return if the answer comes while this screen is stopped.
+                continueUpdate(update);
             }
         }
     }
@@ -177,6 +193,33 @@
 
     @Override
     public void onOver() {
+    }
+
+    /**
+     * Takes the next step of an update: installs it once it is downloaded, otherwise offers it.
+     * While this screen is stopped the step is kept for onStart.
+     */
+    private void continueUpdate(UpdateBean update) {
+        if (!started) {
+            // A destroyed screen never starts again, so there the step is simply never taken.
+            heldUpdate = update;
+            return;
+        }
+        if (update.downOver == 1) {
+            DownloadUtils.installApk(update.localPath, this);
+        } else {
+            showUpdate(update);
+        }
+    }
+
+    /**
+     * Closes the progress dialog of a download that is over. The field is cleared first, so the
+     * dialog's close callback does not take this for the user stopping the download.
+     */
+    private void closeProgress() {
+        DialogProgress dialog = progressDialog;
+        progressDialog = null;
+        dialog.dismiss();
     }
 
     /**
@@ -206,10 +249,12 @@
         File dir = getExternalFilesDir(null) != null ? getExternalFilesDir(null) : getFilesDir();
         update.localPath = new File(dir, "xiaohongyi_" + update.curVersion + ".apk").getAbsolutePath();
         // Closing the progress dialog stops the download.
-        DialogProgress progressDialog = new DialogProgress(this, closeFlag -> {
+        progressDialog = new DialogProgress(this, closeFlag -> {
             // closeFlag 1 pauses the task only while downOver is still 0, so closing the dialog
-            // after completion leaves the finished file alone.
-            if (closeFlag == 1 && update.downOver == 0) {
+            // after completion leaves the finished file alone. The field is already null when
+            // closeProgress dismisses the dialog, and then there is nothing to pause.
+            if (closeFlag == 1 && update.downOver == 0 && progressDialog != null) {
+                progressDialog = null;
                 DownloadUtils.pause_single();
             }
         });
@@ -223,6 +268,10 @@
 
             @Override
             public void onProgress(BaseDownloadTask task, int progress) {
+                // A late update, after the dialog was closed, has nothing left to draw on.
+                if (progressDialog == null) {
+                    return;
+                }
                 // The elapsed time is at least 1 ms, so the first update cannot divide by zero.
                 // The speed is in bytes per millisecond: 300000 bytes after 600 ms gives 500.
                 long millis = Math.max(1, System.currentTimeMillis() - start);
@@ -238,18 +287,26 @@
 
             @Override
             public void onCompleted(BaseDownloadTask task) {
+                // The user closed the dialog or this screen is gone: nothing is to be installed.
+                if (progressDialog == null) {
+                    return;
+                }
                 // Marked done before the dialog is dismissed, so a close seen from then on no
-                // longer pauses the task.
+                // longer pauses the task, and continueUpdate installs instead of asking.
                 update.downOver = 1;
                 // Shows the full bar with the final byte counts before the dialog goes away.
                 onProgress(task, 100);
-                progressDialog.dismiss();
-                DownloadUtils.installApk(update.localPath, MainActivity.this);
+                closeProgress();
+                continueUpdate(update);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                progressDialog.dismiss();
+                // Nobody waits for a download that was already given up.
+                if (progressDialog == null) {
+                    return;
+                }
+                closeProgress();
                 ToastUtil.toastLong("下载失败，请稍后重试");
             }
         });
@@ -366,12 +423,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        UpdateBean update = heldUpdate;
+        if (update != null) {
+            // Cleared first, so a later return neither asks nor installs a second time.
+            heldUpdate = null;
+            continueUpdate(update);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         // The update dialog is dropped when the screen stops. It returns only with the next
         // version check, which runs in initData.
         if (updateDialog != null && updateDialog.isShowing()) {
             updateDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // No screen is left to show the progress or to install from, so the download stops too.
+        if (progressDialog != null) {
+            DownloadUtils.pause_single();
+            closeProgress();
         }
     }
 
